On the product details page, tapping buy does nothing when the product's type is one the page does not know, and crashes when the type is missing. Tapping the coupon row before the coupon list has arrived goes ahead with no list at all. In each case the user should get a short message saying why nothing opens, so the page does not look broken.

The buy button picks its target through a switch on `physicalGoodsDetailsBean.modelType`. The known codes are 10, 20, 40, 50 and 60, and there is no default branch, so any other string falls straight through. The user taps buy, no screen opens and nothing explains it. A missing code is worse: switching on a null string throws a NullPointerException inside the click handler. The coupon row has a similar gap. It calls `showCouponDialog()` unconditionally, although `physicalGoodsCouponListBeanList` is only filled by `showTemplateListForProductDetail`, and the row's visibility depends on the product listing coupons, not on that callback having run.

Take a product whose `modelType` is "30". Under the present lines the tap ends without any effect; with the new lines it reaches a default branch that shows a toast. With `modelType` null, the present lines throw, while the new ones read the value as an empty string, which matches no case and ends in the same default branch. A product with "60" still opens `PushPhysicalGoodsActivity` with TYPE 2. For coupons, a null list today goes on to the dialog, which probably comes up blank or fails in its adapter; afterwards the tap shows a message asking the user to try again later, and the dialog opens as before once the list is there.

I could disable or hide the buy button when the details arrive with an unknown code, but that would put the list of supported codes in a second place that has to be kept in step with the switch. A default branch stays correct by itself when someone adds a case. For the same reason I fold null into the empty string instead of writing a separate check with its own copy of the message. For the coupon row I make the decision at the tap, so the method that builds the dialog keeps its single job and is simply not called without a list.

The buy message should not send people to a button that is absent. The consult entry depends on the product having a customer service user id, so the text suggests asking customer service only when `customerServiceUserId` is not empty, and otherwise just says the product cannot be bought for now. An empty coupon list is different from a null one: it means the callback did deliver something, so I leave that path going to the dialog. The comments on the switch, the coupon row and the list field describe the old behaviour and need to follow. `Toast` needs an import, and the texts are written inline in Chinese.

A test should pin down that "30" and null both start no activity and show the buy message, with and without a customer service id, and that "40" still opens its screen. For the coupon row it should check that a null list shows the message with no dialog, and that an empty or filled list still opens one.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,8 +132,8 @@
     private PhysicalGoodsContract.IPhysicalGoodsListDetailsPresenter mPresenter;
     private CouponDialog couponDialog;
     /**
-     * Set by showTemplateListForProductDetail, so it is still null if the dialog is opened before
-     * that callback runs.
+     * Set by showTemplateListForProductDetail and null until that callback runs; while it is null
+     * a tap on the coupon row shows a message instead of the dialog.
      */
     private List<PhysicalGoodsCouponListBean> physicalGoodsCouponListBeanList;
 
@@ -222,9 +223,11 @@
                     break;
                 case R.id.btnBuy://立即购买
                     // modelType is a string code and each case picks the target screen and its
-                    // extras; any value other than 10, 20, 40, 50 or 60 makes the buy button do
-                    // nothing.
-                    switch (physicalGoodsDetailsBean.modelType) {
+                    // extras; any value other than 10, 20, 40, 50 or 60 ends in default, which
+                    // tells the user that the product cannot be bought. A missing code is read as
+                    // empty, because a switch on a null string throws.
+                    String modelType = physicalGoodsDetailsBean.modelType == null ? "" : physicalGoodsDetailsBean.modelType;
+                    switch (modelType) {
                         case "10":
                             startActivity(new Intent(getActivity(), PushPicAndNewsActivity.class)
                                     .putExtra("PROUCTID", physicalGoodsDetailsBean.productId)
@@ -274,6 +277,13 @@
                                     .putExtra("KEY_PRODUCTID", physicalGoodsDetailsBean.productId)
                                     .putExtra("TYPE", 2));
                             break;
+                        default:
+                            // The consult entry is hidden without a customer service user id, so
+                            // the message points to it only when there is one.
+                            String buyTip = TextUtils.isEmpty(physicalGoodsDetailsBean.customerServiceUserId)
+                                    ? "该商品暂不支持购买" : "该商品暂不支持购买，请咨询客服";
+                            Toast.makeText(getActivity(), buyTip, Toast.LENGTH_SHORT).show();
+                            break;
 
                     }
 
@@ -284,9 +294,14 @@
                             .putExtra("KEY_INSTITUTIONID", physicalGoodsDetailsBean.institutionId));
                     break;
                 // Opens the coupon dialog; this row is only visible when the product lists
-                // coupons.
+                // coupons. The coupon list comes in a callback of its own, so a tap before it
+                // has arrived gets a message instead of a dialog without a list.
                 case R.id.linear_get_coupon:
-                    showCouponDialog();
+                    if (physicalGoodsCouponListBeanList == null) {
+                        Toast.makeText(getActivity(), "优惠券信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCouponDialog();
+                    }
                     break;
             }
         }
